The importers registry parsing in this class is hard to follow and easy to get wrong when the registry format changes. The constructor reads each XML attribute with the same two-step lookup, repeated three times. It also mixes attribute reading, type validation and reflective instantiation in one loop body. Literal names for the registry element, its attributes, the registry file and the help folder are scattered through the class. I want the parsing split into small named steps and the format names declared in one place. Registry loading, help-file lookup and every error must behave exactly as they do today.

Today the constructor finds the registry file, parses it, and walks every element with the "importer" tag. For each element it fetches the attribute map and then reads "name", "class" and "type". Each read uses the same two statements: a getNamedItem call into a local Node, then getNodeValue on that node. Next it rejects any type other than CARTESIAN_PRODUCT_TYPE. It loads the class with Class.forName and checks that CartesianProductImporter is assignable from it, going through a throwaway local called inter. Finally it instantiates the class and puts it into the importers map with its name. About twenty-five lines of the loop do three different jobs, and the list the loop walks, importersElement, is a NodeList, not an element, which makes the code harder to read.

The string literals that describe the registry format are spread across the class. The tag and attribute names sit inline in the constructor. The registry file name "importers.xml" appears in getImportersRegisteryFile, once when the default path is built and once inside the FileNotFoundException message. The system property name sits in the same method, and the help folder name "importers" sits in getHelpFile. Renaming an attribute or moving the help folder means hunting through method bodies. The only constant the class declares is CARTESIAN_PRODUCT_TYPE.

I will treat the registry format as a small vocabulary and declare it at the top next to CARTESIAN_PRODUCT_TYPE. That covers the system property name, the registry file name, the help folder name, the importer tag, and the name, class and type attribute names. The constant values are exactly the current literals, so nothing read from disk or from the environment changes meaning. The jar name used to locate the default registry stays inline. It is not part of the registry format, and pulling it out would only make the change larger.

The constructor loop then reads each attribute through one private static helper, getAttributeValue. It takes the attribute map and the attribute name and returns the node value. I am deliberately keeping the helper's body equivalent to the present two statements. If an attribute is missing, getNamedItem returns null and getNodeValue throws a NullPointerException, exactly as now. A clearer "missing attribute" error would be a reasonable follow-up. It would change which exception callers see, though, and this is a pure restructuring, so I leave the behaviour alone.

The validation and instantiation move into a second private static helper, createImporter. It takes the declared type and the class name and returns a CartesianProductImporter. Its body is the present code in the same order: the type check with its existing comment and message, Class.forName, the isAssignableFrom check with its message, and newInstance. The inter local disappears because CartesianProductImporter.class can be named directly in the condition. The helper declares the same three checked exceptions the constructor already declares, so the constructor's throws clause stays as it is.

I considered one larger helper that takes the whole Node and returns a name and importer pair. Java has no convenient pair type here, so it would need a new holder class or a map entry. That is more machinery than the problem warrants. Keeping the put in the loop, with the name read beside the importer's creation, keeps the mapping obvious.

Ordering matters for failures, and I keep it. Today name, class and type are read in that order, then the type check runs, then the class is loaded. The new loop reads the three attributes in the same order before calling createImporter. So a registry with a missing name and an unsupported type still fails on the missing name first. The importers field is still a LinkedHashMap filled in document order, so getCartesianProductImporters returns importers in the same order as before.

One subtlety is that Class.forName with a single argument uses the caller's class loader. Moving that call from the constructor into a static method of the same class keeps the caller the same class, so class resolution is unchanged.

Here is an example. The element name="Tables" class="some.pkg.TablesImporter" type="CartesianProduct" currently reads those three values, passes the type check, loads the class, and stores the instance under "Tables". With the new code getAttributeValue returns the same three strings and createImporter returns the same kind of instance, which goes into the map under "Tables". Change that element's type to "Tree" and both versions throw IllegalArgumentException with the message "The provided importer type Tree is not supported" before any class loading happens.

In getImportersRegisteryFile, the property lookup uses the new property constant. The default path is built from the registry file name constant. The catch block's message becomes the file name constant concatenated with " file not found", which yields the same text as today: "importers.xml file not found". The second FileNotFoundException, "importers XML registery file not found", is a different sentence and is left exactly as it is. In getHelpFile only the folder literal becomes the help folder constant. The "%s-help" format stays, so for the name "Tables" the help file is still the "Tables-help" file inside the importers folder next to the registry.

Nothing visible to callers changes. The main frame builds an ImportersHandler, asks for getCartesianProductImporters, looks up names with getImporterName and help files with getHelpFile. All of those signatures and results stay the same, and the new members are private. The imports remain valid: Node is still used in the attribute helper, and NodeList, NamedNodeMap and Element are still used in the constructor.

A test should pin this behaviour down with a temporary registry whose path is given through the system property. One case has two valid entries and checks their order and names. One has an unsupported type and checks the exact exception message. One names a class that does not implement CartesianProductImporter and checks that message. One case omits an attribute to confirm it still fails the same way. Another should check the help file path for a known name, and one more should check the message when the property points at a non-existent file.

@@ -29,6 +29,15 @@
 
 	private static final String CARTESIAN_PRODUCT_TYPE = "CartesianProduct";
 
+	private static final String IMPORTERS_PROPERTY = "focus.importers";
+	private static final String REGISTRY_FILE_NAME = "importers.xml";
+	private static final String HELP_FOLDER_NAME = "importers";
+
+	private static final String IMPORTER_TAG = "importer";
+	private static final String NAME_ATTRIBUTE = "name";
+	private static final String CLASS_ATTRIBUTE = "class";
+	private static final String TYPE_ATTRIBUTE = "type";
+
 	private Map<CartesianProductImporter, String> importers = new LinkedHashMap<>();
 
 	/**
@@ -49,33 +58,51 @@
 		Document doc = XmlUtils.parseDocument(importerListFile);
 		Element mainElement = doc.getDocumentElement();
 
-		NodeList importersElement = mainElement.getElementsByTagName("importer");
+		NodeList importerNodes = mainElement.getElementsByTagName(IMPORTER_TAG);
 
-		for (int i = 0; i<importersElement.getLength(); i++){
-			NamedNodeMap importerAttributes = importersElement.item(i).getAttributes();
+		for (int i = 0; i<importerNodes.getLength(); i++){
+			NamedNodeMap importerAttributes = importerNodes.item(i).getAttributes();
 
-			Node importerNameNode = importerAttributes.getNamedItem("name");
-			String importerName = importerNameNode.getNodeValue();
+			String importerName = getAttributeValue(importerAttributes, NAME_ATTRIBUTE);
+			String importerClassName = getAttributeValue(importerAttributes, CLASS_ATTRIBUTE);
+			String type = getAttributeValue(importerAttributes, TYPE_ATTRIBUTE);
 
-			Node classNameNode = importerAttributes.getNamedItem("class");
-			String importerClassName = classNameNode.getNodeValue();
+			importers.put(createImporter(type, importerClassName), importerName);
+		}
+	}
 
-			Node typeNode = importerAttributes.getNamedItem("type");
-			String type = typeNode.getNodeValue();
+	/**
+	 * Reads the value of an attribute of an importer element
+	 *
+	 * @param attributes the attributes of the importer element
+	 * @param attributeName the name of the attribute to read
+	 * @return the value of the attribute
+	 */
+	private static String getAttributeValue(NamedNodeMap attributes, String attributeName) {
+		Node attributeNode = attributes.getNamedItem(attributeName);
+		return attributeNode.getNodeValue();
+	}
 
-			// Fail if the importer type is not a supported one
-			if (!type.equals(CARTESIAN_PRODUCT_TYPE)){
-				throw new IllegalArgumentException("The provided importer type " + type + " is not supported");
-			}
+	/**
+	 * Creates an importer of the given declared type out of its class name
+	 *
+	 * @throws ClassNotFoundException the class that described in the file wasn't found
+	 * @throws IllegalAccessException can't access the class that described in the file
+	 * @throws InstantiationException the class that described in the file can't be instantiated
+	 */
+	private static CartesianProductImporter createImporter(String type, String importerClassName) throws ClassNotFoundException,
+																											 IllegalAccessException,
+																											 InstantiationException {
+		// Fail if the importer type is not a supported one
+		if (!type.equals(CARTESIAN_PRODUCT_TYPE)){
+			throw new IllegalArgumentException("The provided importer type " + type + " is not supported");
+		}
 
-			Class<?> cl = Class.forName(importerClassName);
-			Class<?> inter = CartesianProductImporter.class;
-			if (!inter.isAssignableFrom(cl)){
-				throw new IllegalArgumentException("The provided importer class " + cl.getName() + " does not implement the interface corresponding to its declared type");
-			}
-			CartesianProductImporter importer = (CartesianProductImporter) cl.newInstance();
-			importers.put(importer, importerName);
+		Class<?> cl = Class.forName(importerClassName);
+		if (!CartesianProductImporter.class.isAssignableFrom(cl)){
+			throw new IllegalArgumentException("The provided importer class " + cl.getName() + " does not implement the interface corresponding to its declared type");
 		}
+		return (CartesianProductImporter) cl.newInstance();
 	}
 
 	public List<CartesianProductImporter> getCartesianProductImporters(){
@@ -83,7 +110,7 @@
 	}
 
 	public File getHelpFile(String importerName) throws IOException{
-		File importerHelpFolder = new File(getImportersRegisteryFile().getParentFile(), "importers");
+		File importerHelpFolder = new File(getImportersRegisteryFile().getParentFile(), HELP_FOLDER_NAME);
 
 		return new File(importerHelpFolder, String.format("%s-help", importerName));
 	}
@@ -94,12 +121,12 @@
 
 
 	private File getImportersRegisteryFile() throws IOException {
-		String resultFileName = System.getProperty("focus.importers");
+		String resultFileName = System.getProperty(IMPORTERS_PROPERTY);
 		if (resultFileName == null) {
 			try {
-				resultFileName = new File(JarPathLocator.getPath("focus.jar").getParentFile(), "importers.xml").getAbsolutePath();
+				resultFileName = new File(JarPathLocator.getPath("focus.jar").getParentFile(), REGISTRY_FILE_NAME).getAbsolutePath();
 			} catch (IOException e) {
-				throw new FileNotFoundException("importers.xml file not found");
+				throw new FileNotFoundException(REGISTRY_FILE_NAME + " file not found");
 			}
 		}
 
